When a load of speakers fails, the speakers screen does not recover properly. If a further page fails while scrolling, no later scroll asks for it again, so the list stays cut short. If the first answer itself carries an error, the loading placeholders stay up with nothing to say the list is empty. Coming back to the screen after an earlier failure can show the empty state before the new load has answered. A failed load should end cleanly on any page, allow another try by scrolling, and keep speakers already loaded visible.

The paging guard is a single flag. The scroll listener only goes ahead while isLoading is false, sets it to true just before calling loadSpeakers, and relies on something else to set it back. The comment on the property says who that is: the result observer. That holds as long as every request ends in a result, but this screen also observes speakerError, and a request that ends there never reaches the code that resets the flag.

The error observer looks only at the first page. It checks that the error is not null, that page is 1 and that speakers is empty, and then swaps the list for the empty layout. For any other page it does nothing at all. Leaving the loaded items visible is the right decision for the screen, but the same silence also leaves isLoading set, and that part looks like an oversight rather than a choice.

Take page 2 with 18 speakers held, and let the request fail through speakerError. Under the present lines error is non-null, page == 1 is false, and the observer finishes with isLoading still true. The user scrolls up and down to the bottom again, the condition reaches !isLoading, and no request goes out. With the new lines the same error sets isLoading to false, page stays 2 and the 18 speakers stay put, so the next downward scroll to the bottom can ask for page 2 again.

There is a second failure path with the opposite gap. A response can arrive through the result observer and carry an error inside it. That branch clears isLoading, which is correct for paging, but it does nothing to the screen. On a later page that is fine. On page 1 with nothing held, the list placeholder is never told to hide and primaryLayout is never made visible, so the user watches a loading state for a request that is already over.

With page at 1, speakers empty and a response whose error is set, the present branch therefore changes one boolean and nothing the user can see. Under the new lines the same response makes primaryLayout visible, hides shimmerList and the shimmerInclude root, and calls hideShimmerAdapter. That is the same outcome a failure through speakerError gives on a first page, and I see no reason for the two to differ, because to the user both mean that nothing came back.

The third gap concerns a view that is created again. Before each load the code keeps the value speakerResult already holds, and the comment there explains that a result from an earlier view is skipped. speakerError gets no such treatment. If it is ordinary LiveData, as the way it is observed suggests, a new observer is handed the last error straight away. With page at 1 and speakers empty, that old error passes every check and brings up the empty layout while the new request is still running.

That gap matters more once errors clear isLoading, since a stale error would then also release a guard it has nothing to do with. So I read speakerError.value next to the held result, before the request is sent, and have the observer return when it is given that same object. The order is important: if the view model reports a failure immediately, for instance when the network is down, reading the value afterwards would capture the fresh error and hide it.

The comparison is by identity, in keeping with what the result side is described as doing. It assumes that each failure produces its own Error object, which is probably so but still has to be checked in the view model. If one shared instance were posted for every failure, a repeat of the held one would be ignored in the new view. A held value of null is harmless, because a null error was already being ignored.

I considered the smallest fix, one assignment to isLoading in the error observer. It would cure the stuck scrolling, but the in-response branch would still need its own copy of the empty-layout code, which already exists twice in nearly the same form. A third copy would give these paths one more place to drift apart. I prefer one private function that ends a failed load, called from both failure paths, and one that shows the empty layout, shared with the genuinely empty first page.

The two existing copies are not identical, and I want to respect that. The empty result also sets the ic_empty_people drawable and hides the body and caption texts of emptyState, while the error observer leaves those alone. Only the common steps move into the shared function: the visibility changes and the guarded hideShimmerAdapter call. The empty-result branch keeps its image and text handling right after that call, so an empty first page still looks as it does now, and a failed one does not gain or lose any text.

The failure lines also never touch shimmerGrid, although they hide the other placeholders. The result side probably hides it, but a first load that fails through speakerError would leave it in place next to the empty layout. I hide it whenever a load fails, on any page. On a later page it should be gone already, so setting it to GONE again costs nothing, and a placeholder has no business outliving the request it stands for.

I deliberately leave page alone on failure. Moving it back or forward would either repeat a page that is already in the list or skip the one that failed. I also do not retry automatically: a retry fired from the error observer could loop for as long as the server keeps failing, whereas waiting for the next scroll keeps the user in control. The scroll condition still asks for a network connection, so an offline device does not send a request on each pass either.

The refresh and radio listeners both work on this fragment by its type, and they probably start loads of their own. Nothing they could already use changes its name, type or visibility, and the two new functions are private. One limit remains: isLoading is a plain boolean, so a failure from one of their loads can release the guard while a scroll load is still running. A successful result can do the same today, so I accept that here.

Tests should pin four cases. An error on page 2 with speakers held leaves the list visible, page at 2 and isLoading false, and a later scroll to the bottom sends a request. A response carrying an error on page 1 with no speakers shows the empty layout. The same response with speakers held leaves them visible. A view created while speakerError still holds an old error keeps its placeholders until the new request answers, and a fresh error after that is handled. Two comments also need to follow, since both name the result observer as the only thing that clears isLoading.

@@ -70,8 +70,9 @@
      */
     var totalPages = INITIAL_VALUE
     /**
-     * Set by the scroll listener before it requests the next page and cleared by the result
-     * observer, so only one scroll-triggered request runs at a time.
+     * Set by the scroll listener before it requests the next page and cleared when that load ends,
+     * by the result observer or by the error observer, so only one scroll-triggered request runs
+     * at a time and a failed one can be repeated.
      */
     var isLoading = false
     /**
@@ -177,6 +178,9 @@
         val request = Request(Payload(speakerRequest))
         // A result held from an earlier view is skipped, so a new view starts from its own page 1.
         val heldResult = speakerViewModel.speakerResult.value
+        // The same goes for a held error. Both are read before the request is sent, so a failure
+        // reported at once still counts as new.
+        val heldError = speakerViewModel.speakerError.value
         speakerViewModel.loadSpeakers(request, NetworkUtils.isNetworkAvailable(requireContext()))
 
         // Observers are added only on the first call per view. Later calls (next page, refresh) only fire
@@ -252,24 +256,12 @@
                         // speakers are held. It uses the empty-people image with its body and
                         // caption texts hidden.
                         if (page == 1 && speakers.isEmpty()) {
-                            binding?.primaryLayout?.visibility = View.VISIBLE
-                            binding?.shimmerList?.visibility = View.GONE
-                            binding?.shimmerInclude?.root?.visibility = View.GONE
-
-                            binding?.secondaryLayout?.visibility = View.GONE
-                            binding?.bodyText?.visibility = View.GONE
+                            showEmptySpeakerLayout()
                             binding?.emptyState?.imageView?.setImageDrawable(
                                 androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_people)
                             )
                             binding?.emptyState?.bodyText?.visibility = View.GONE
                             binding?.emptyState?.captionText?.visibility = View.GONE
-
-                            try {
-                                // Exceptions from hiding the placeholder adapter are swallowed so
-                                // the rest of the result handling still runs.
-                                binding?.shimmerList?.hideShimmerAdapter()
-                            } catch (ignored: Exception) {
-                            }
                         } else {
                             // Any other result shows the list and hides the empty and secondary
                             // layouts.
@@ -300,9 +292,9 @@
                             (requireActivity() as ViewAllNavigationActivity).onResultsLoaded()
                         }
                     } else {
-                        // An error inside the response only clears isLoading; the list and page
-                        // stay as they were.
-                        isLoading = false
+                        // An error inside the response is treated like one from speakerError, so a
+                        // failed first load does not leave the placeholders up.
+                        endFailedLoad()
                     }
                     isLoading = false
                 }
@@ -310,26 +302,49 @@
         if (!isErrorRegistered) {
             isErrorRegistered = true
 
-            // Errors change the screen only on page 1 with no speakers held, where the empty
-            // layout replaces the list. Later-page errors keep the loaded items visible.
+            // An error left over from an earlier view says nothing about this view's load, so it
+            // neither shows the empty layout nor clears isLoading.
             speakerViewModel.speakerError.observe(viewLifecycleOwner) { error: Error? ->
+                if (error === heldError) return@observe
                 if (error != null) {
-                    if (page == 1) {
-                        if (speakers.isEmpty()) {
-                            binding?.primaryLayout?.visibility = View.VISIBLE
-                            binding?.shimmerList?.visibility = View.GONE
-                            binding?.shimmerInclude?.root?.visibility = View.GONE
-
-                            binding?.secondaryLayout?.visibility = View.GONE
-                            binding?.bodyText?.visibility = View.GONE
-                            try {
-                                binding?.shimmerList?.hideShimmerAdapter()
-                            } catch (ignored: java.lang.Exception) {
-                            }
-                        }
-                    }
+                    endFailedLoad()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Ends a load that brought no page, whether the failure came from speakerError or inside a
+     * response. isLoading is cleared on every page, so the next scroll to the bottom can ask for
+     * the same page again; page and speakers stay as they were.
+     */
+    private fun endFailedLoad() {
+        isLoading = false
+        binding?.shimmerGrid?.visibility = View.GONE
+        // Only a first page with no speakers held gives way to the empty layout. In every other
+        // case the loaded items stay visible.
+        if (page == 1 && speakers.isEmpty()) {
+            showEmptySpeakerLayout()
+        }
+    }
+
+    /**
+     * Replaces the list and its placeholders with the empty layout. The image and texts inside
+     * that layout are left to the caller.
+     */
+    private fun showEmptySpeakerLayout() {
+        binding?.primaryLayout?.visibility = View.VISIBLE
+        binding?.shimmerList?.visibility = View.GONE
+        binding?.shimmerInclude?.root?.visibility = View.GONE
+
+        binding?.secondaryLayout?.visibility = View.GONE
+        binding?.bodyText?.visibility = View.GONE
+        try {
+            // Exceptions from hiding the placeholder adapter are swallowed so the rest of the
+            // caller's handling still runs.
+            binding?.shimmerList?.hideShimmerAdapter()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -524,7 +539,7 @@
                 !hasMorePages && NetworkUtils.isNetworkAvailable(requireContext()) && !isLoading
             ) {
                 // Set before the call so further scroll events cannot start a second request until
-                // the result observer clears it.
+                // a result or an error clears it.
                 isLoading = true
                 loadSpeakers()
             }
